When a Protein record holds a date or quantity of the wrong type, such as an Integer in QuantityOnHand, the getter fails with a bare ClassCastException whose message mentions only Java types. It does not say which field or record is at fault, or what value was found, so bad data is slow to track down. Reading any of the five date and quantity fields should fail with a message that gives all of that and says whether the value is at least numeric. The exception type, null results and correctly typed values must stay as they are.

The date and quantity getters all have the same shape: they fetch a value with getField and cast it straight to Long or Double. When the stored value has the declared type, or is null, that works. When it does not, the cast itself raises the ClassCastException, and the runtime words the message. That text knows about two classes and nothing else.

The missing facts are the ones somebody needs to repair the data. A full stack trace does lead to the getter, and so to the field, but a log that keeps only the message loses even that. Neither one says which Protein record was being read or what value was sitting in it. With many records processed in one go, an Integer that cannot be cast to Double leaves a search through all of them.

These five fields deserve the attention because numbers have several boxed types that look alike. A 5 written as an Integer looks like a perfectly good quantity, yet it is not a Double, and the same goes for an Integer in a field read as Long. The setters beside the getters, such as setExpirationDate with its Long parameter, already refuse the wrong type at compile time. A bad value therefore probably reaches the backing model by some other route, and the getter is the first place in this class that can notice it.

I want the check to happen before the cast, in one private helper that receives the field key and the expected class. It reads the value, lets null and correctly typed values through, and otherwise throws with a message built from the field, the record name, both types and the value. Passing the class is necessary: a cast to a bare type parameter is unchecked, so the failure would surface in the calling getter with the same poor wording as today.

The exception stays a ClassCastException. A dedicated type would read nicely, but any caller that catches the current one would stop catching it, and the gain is in the text rather than the type. Wrapping every cast in its own try block would also keep the type, but it would repeat the same handling five times, and the value would still have to be held in a variable for the message to quote it.

Converting is the tempting alternative, since an Integer 5 could simply become 5.0. I decide against it. It would change what the getters return for bad records and hide the fact that something writes the wrong type, and a wider or fractional number could lose precision on the way to Long or Double. Instead, the message tells the reader what to do: if the stored value is some other Number, it says to convert it to the expected type before storing it, and if it is not, it says the value is not stored as a number.

Take a record named P-1 whose QuantityOnHand holds the Integer 5. Under the present lines getQuantityOnHand casts it to Double and throws with a message about Integer and Double only. Under the new lines it throws the same exception type with the text "Protein record 'P-1': field QuantityOnHand must hold a java.lang.Double but holds the java.lang.Integer '5'. Convert the number to Double before storing it." The record, the field and the remedy are all in one line.

Now take a record with no name whose ExpirationDate holds the String 2024-01-31. The cast to Long fails today just as tersely. Afterwards the message opens with "Protein record without a name: field ExpirationDate must hold a java.lang.Long", goes on to quote the java.lang.String '2024-01-31', and ends with "The value is not stored as a number." Quoting the value matters here, because the date text shows at once what the writer did wrong.

The record name needs some care, because it is looked up while another failure is being reported. I read it as a plain Object and append it, so a name of an odd type cannot trigger a second ClassCastException that masks the first. A null name gets its own wording instead of the word null in quotes. The lookup goes through getField with the DataRecordName key and happens only on the failing path. Should getField itself throw for that key, its exception would replace ours; that is unlikely, but worth checking against the superclass.

Null stays legal. The existing comment on getDateCreated warns that the result must be checked before unboxing, and that remains good advice, but it credits the Long cast with passing null through, which stops being accurate once the helper does the work. I reword that sentence. The class comment also says that the getter's cast throws, so it needs to explain that date and quantity getters now check the type themselves while text getters still rely on the cast. Each of the five getters should document the exception as well.

I leave the text getters, such as getBarcode with its String cast, alone. They lack the near-miss problem of boxed numbers, and the closing hint about converting a number would make no sense for them. Bounding the helper's type parameter to Number makes that scope explicit and lets the compiler hold it, so nobody routes a String field through a message written for numbers. If text fields turn out to need the same treatment, that can be a separate decision with its own wording.

A test should wrap a backing model whose fields can be set to arbitrary objects and pin down four things for these getters: a value of the right type comes back as the same object, null comes back as null, a wrong boxed number gives a ClassCastException whose message contains the field key, record name, found type and value, and a String gives the other closing sentence. A case with a null record name covers the remaining branch. Running the wrong-type case over all five getters also guards against a key or class being mixed up between them.

@@ -3,7 +3,9 @@
  * RecordModel. Each getter passes one of the key constants below to the inherited getField and
  * casts the result to the declared type. Each setter passes the key and the value to setField. The
  * class keeps no fields of its own, so every read and write goes through the backing model held by
- * the superclass. A stored value of another type makes the getter's cast throw ClassCastException.
+ * the superclass. A stored value of another type makes the getter throw ClassCastException. The date
+ * and quantity getters check the stored type themselves, so their message also names the field, the
+ * record and the value found. The text getters leave the message to the plain cast.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -45,6 +47,45 @@
 		super(backingModel); 
 	}
 
+	/**
+	 * Reads a date or quantity field and checks the stored type before casting. Boxed number types
+	 * are easy to mix up when a record is filled, and the message of a bare cast names only the two
+	 * types, not the field or the record. A null value is returned as it is.
+	 */
+	private <T extends Number> T readNumberField(String fieldName, Class<T> expectedType) {
+		Object value = getField(fieldName);
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException(describeTypeMismatch(fieldName, expectedType, value));
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Builds the message for readNumberField. The record name is read as a plain Object, so a name
+	 * of an unexpected type cannot raise a second ClassCastException here.
+	 */
+	private String describeTypeMismatch(String fieldName, Class<?> expectedType, Object value) {
+		StringBuilder message = new StringBuilder(DATA_TYPE_NAME);
+		message.append(" record");
+		Object recordName = getField(DATA_RECORD_NAME);
+		if (recordName == null) {
+			message.append(" without a name");
+		} else {
+			message.append(" '").append(recordName).append("'");
+		}
+		message.append(": field ").append(fieldName);
+		message.append(" must hold a ").append(expectedType.getName());
+		message.append(" but holds the ").append(value.getClass().getName());
+		message.append(" '").append(value).append("'.");
+		if (value instanceof Number) {
+			message.append(" Convert the number to ").append(expectedType.getSimpleName());
+			message.append(" before storing it.");
+		} else {
+			message.append(" The value is not stored as a number.");
+		}
+		return message.toString();
+	}
+
 	public String getBarcode() {
 		return (String) getField(BARCODE); 
 	}
@@ -66,15 +107,22 @@
 	}
 
 	/**
-	 * If getField yields null, the Long cast passes it through. Check the result before unboxing
+	 * If getField yields null, the result is null as well. Check the result before unboxing
 	 * it to long, or it throws NullPointerException.
+	 *
+	 * @throws ClassCastException if the stored value is not a Long; the message names the field,
+	 *         the record and the value found
 	 */
 	public Long getDateCreated() {
-		return (Long) getField(DATE_CREATED); 
-	}
-
+		return readNumberField(DATE_CREATED, Long.class);
+	}
+
+	/**
+	 * @throws ClassCastException if the stored value is not a Long; the message names the field,
+	 *         the record and the value found
+	 */
 	public Long getExpirationDate() {
-		return (Long) getField(EXPIRATION_DATE); 
+		return readNumberField(EXPIRATION_DATE, Long.class);
 	}
 
 	public void setExpirationDate(Long value) {
@@ -100,17 +148,24 @@
 	/**
 	 * Quantities are Double, and the setter forwards any value, including null or a negative
 	 * number, with no range check.
+	 *
+	 * @throws ClassCastException if the stored value is not a Double; the message names the field,
+	 *         the record and the value found
 	 */
 	public Double getQuantityOnHand() {
-		return (Double) getField(QUANTITY_ON_HAND); 
+		return readNumberField(QUANTITY_ON_HAND, Double.class);
 	}
 
 	public void setQuantityOnHand(Double value) {
 		setField(QUANTITY_ON_HAND, value);
 	}
 
+	/**
+	 * @throws ClassCastException if the stored value is not a Double; the message names the field,
+	 *         the record and the value found
+	 */
 	public Double getQuantityPerItem() {
-		return (Double) getField(QUANTITY_PER_ITEM); 
+		return readNumberField(QUANTITY_PER_ITEM, Double.class);
 	}
 
 	public void setQuantityPerItem(Double value) {
@@ -141,8 +196,12 @@
 		return (String) getField(VELOX_LAST_MODIFIED_BY); 
 	}
 
+	/**
+	 * @throws ClassCastException if the stored value is not a Long; the message names the field,
+	 *         the record and the value found
+	 */
 	public Long getVeloxLastModifiedDate() {
-		return (Long) getField(VELOX_LAST_MODIFIED_DATE); 
+		return readNumberField(VELOX_LAST_MODIFIED_DATE, Long.class);
 	}
 
 
